A route map always reserves bottom padding for a bottom bar, even on a screen that has none, so its controls sit in the wrong place there. Let code that creates the map say no bottom bar is present; existing callers keep today's padding.

setupMap calls applyMapPadding with a literal true every time. According to the comment above that call, this makes the bottom edge use its own padding attribute instead of the shared one. The callee already takes a Boolean for this choice, but nothing outside the fragment can influence it. newInstance accepts only a MapObject, so a host without a bottom bar has no way to ask for even padding.

The choice is known when the fragment is created, so I make it an optional second parameter of newInstance and store it in the same Bundle as the map object. A mutable property on the fragment would be the obvious alternative, but its value would be lost when the system recreates the fragment, whereas arguments are restored. A property set after setupMap has run would also have no effect unless the padding were applied again. Reading the argument in setupMap avoids both problems.

The default has to be true in two places: the parameter itself and the read in setupMap, which also covers a fragment created with no arguments or with a Bundle that lacks the key. MapScreen and ObjectAndRouteMapActivity both call newInstance(mapObject), and they still compile and still get true. I add @JvmOverloads so that the one-argument method also remains for any Java or already compiled caller. The file's header comment says room is always left at the bottom, so it needs to mention the exception.

Today newInstance(mapObject) leads to applyMapPadding(map, true), and it still does afterwards. With newInstance(mapObject, false), the Bundle holds false and setupMap calls applyMapPadding(map, false), which should give the bottom edge the shared padding. A test should pin down both calls with a theme whose two padding attributes differ, because equal values would hide a mistake. It should also recreate the fragment after passing false and check that the bottom padding is still the shared one.

@@ -1,6 +1,7 @@
 /*
  * Shows a map object with a load indicator layered over the map, and pads the map controls to
- * leave room at the bottom. When the location-settings screen returns OK under
+ * leave room at the bottom, unless newInstance is told that the screen has no bottom bar.
+ * When the location-settings screen returns OK under
  * REQUEST_CODE_LOCATION_SETTINGS, the location helper is restarted. newInstance packs the
  * MapObject into the arguments that MapObjectFragment reads in onCreate.
  */
@@ -32,9 +33,10 @@
 
     override fun setupMap(map: GoogleMap) {
         super.setupMap(map)
-        // Always passes true, so the bottom edge uses its own padding attribute rather than the
-        // shared one.
-        applyMapPadding(map, true)
+        // The bottom edge uses its own padding attribute rather than the shared one, unless the
+        // arguments say that there is no bottom bar.
+        val isBottomBarVisible = arguments?.getBoolean(EXTRA_BOTTOM_BAR_VISIBLE, true) ?: true
+        applyMapPadding(map, isBottomBarVisible)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -66,13 +68,17 @@
     companion object {
         const val REQUEST_CODE_LOCATION_SETTINGS = 1934
         private const val DEFAULT_BUTTONS_PADDING_DP = 10
+        private const val EXTRA_BOTTOM_BAR_VISIBLE = "extra_bottom_bar_visible"
 
         /**
-         * This method creates new instance of view map fragment based on map object
+         * This method creates new instance of view map fragment based on map object.
+         * Pass false as isBottomBarVisible when the screen has no bottom bar over the map.
          */
-        fun newInstance(mapObject: MapObject): RouteMapFragment {
+        @JvmOverloads
+        fun newInstance(mapObject: MapObject, isBottomBarVisible: Boolean = true): RouteMapFragment {
             val args = Bundle()
             args.putParcelable(MapObjectFragment.EXTRA_MAP_OBJECT, mapObject)
+            args.putBoolean(EXTRA_BOTTOM_BAR_VISIBLE, isBottomBarVisible)
             val fragment = RouteMapFragment()
             fragment.arguments = args
 
